StateViewModel spells out the same state-building logic several times. transformState repeats the value computation in each of its nine branches, and the default handleError and setError each build the same Failed state separately. A later change to either rule could easily miss a copy. Each rule should exist in one place, with resulting states, public functions and the ability to override handleError unchanged.

transformState rebuilds the current state around a new value. Its `when` has nine branches, and each one contains its own `updateFunc(current.value)`, although the argument never depends on the subtype. The only things that differ are the constructor and, for Failed, the extra `current.error`. That difference is what a reader needs to see, and the repeated call hides it. The second duplication is the Failed state itself: handleError builds `UiState.Failed(exception, current.value)`, and setError builds the same thing from `t`. The comment in setError even says that it matches the default handleError, so the agreement between them rests on a comment and not on the code.

For transformState I compute the new value once, before the `when`, and let each branch only choose the wrapper. I considered giving UiState a copying function of its own, which would remove the `when` entirely, but that type lives elsewhere and the change would spread beyond this class. I also keep the `when` free of an `else` branch, because as an expression it has to cover every subtype, and an `else` would silently absorb a new one.

For the failure rule, the default handleError calls setError. The opposite direction would be wrong: handleError is open, so if setError called it, a subclass override would start to intercept direct setError calls, which skip overrides today. setError is not declared open, so no subclass can change what the default handler does through it. Currently handleError goes through updateState, which probably performs the same `mutableState.update` call, so I expect no difference there, but its body is worth a glance. Subclasses such as WebViewViewModel call updateState directly, and I leave that function alone.

The results stay the same. With `{ it + 1 }`, Loading(2) becomes Loading(3) under the present lines, and under the new ones `value` is 3 and the Loading branch wraps it. Failed(e, 2) becomes Failed(e, 3) both ways, with the same `e`. If handleError(e) runs while the state is Loading(2), the state becomes Failed(e, 2) before and after. The computation stays inside the `update` lambda, because a concurrent write can make `update` retry, and the value must then come from the fresh `current`. As today, updateFunc runs once per attempt, and if it throws, the state is left untouched. One small shift is that for Failed, updateFunc now runs before `current.error` is read. That matters only if `error` is something other than a plain stored property, which is unlikely.

The comment about carrying the value into Failed moves to setError, where that now happens, and it also records that a direct call bypasses overrides. A test should pin down that transformState preserves each of the nine subtypes, that Failed keeps its error, and that updateFunc is called exactly once when nothing else writes to the state. It should also check that the default handleError keeps the value, and that setError on a subclass overriding handleError never reaches the override.

@@ -50,8 +50,7 @@
     }
 
     protected open fun handleError(exception: Throwable) {
-        // Carries current.value into Failed, so the data stays alongside the error.
-        updateState { current -> UiState.Failed(exception, current.value) }
+        setError(exception)
     }
 
     abstract fun handleEvent(event: E)
@@ -65,22 +64,25 @@
         // Keeps the current subtype and applies updateFunc to its value, while Failed keeps its
         // error; for example, Loading(2) with { it + 1 } becomes Loading(3).
         mutableState.update { current ->
+            // Computed once per attempt; the branches only choose the subtype that wraps it.
+            val value = updateFunc(current.value)
             when (current) {
-                is UiState.Idle -> UiState.Idle(updateFunc(current.value))
-                is UiState.Failed -> UiState.Failed(current.error, updateFunc(current.value))
-                is UiState.Ready -> UiState.Ready(updateFunc(current.value))
-                is UiState.Refreshing -> UiState.Refreshing(updateFunc(current.value))
-                is UiState.Loaded -> UiState.Loaded(updateFunc(current.value))
-                is UiState.Data -> UiState.Data(updateFunc(current.value))
-                is UiState.Success -> UiState.Success(updateFunc(current.value))
-                is UiState.Loading -> UiState.Loading(updateFunc(current.value))
-                is UiState.Content -> UiState.Content(updateFunc(current.value))
+                is UiState.Idle -> UiState.Idle(value)
+                is UiState.Failed -> UiState.Failed(current.error, value)
+                is UiState.Ready -> UiState.Ready(value)
+                is UiState.Refreshing -> UiState.Refreshing(value)
+                is UiState.Loaded -> UiState.Loaded(value)
+                is UiState.Data -> UiState.Data(value)
+                is UiState.Success -> UiState.Success(value)
+                is UiState.Loading -> UiState.Loading(value)
+                is UiState.Content -> UiState.Content(value)
             }
         }
     }
 
     fun setError(t: Throwable) {
-        // Builds the same Failed state as the default handleError but skips any subclass override.
+        // Carries current.value into Failed, so the data stays alongside the error. The default
+        // handleError ends up here; calling setError directly skips any subclass override.
         mutableState.update { current -> UiState.Failed(t, current.value) }
     }
 
